Once the rewrite engine has been built, it is kept for as long as the RewriteEngine object lives, even after a rewrite with it has thrown. If the script was bad or the engine was left in a broken state, every later uncached rewrite goes through the same broken engine, and only a new RewriteEngine object helps. A thrown rewrite should make the next uncached request start from a freshly fetched script. Healthy engines must still be reused. The warning describing the engine should appear only when running it failed.

The engine lives in a Lazy. The first miss calls getRewriteEngine, decodes the bytes as UTF-8 and constructs a WrappedRewriteEngine, and every later access to rwe.value returns that same instance. A Lazy whose initializer throws runs it again on the next access, so a failed build already recovers. A failed run does not, because the value is set by then and nothing can clear it. The header says that a failed input is tried again on the next call, but that retry meets the same engine with the same script. If the cause is damaged engine state or a bad script, the retry probably fails too, and so may every other input that is not cached.

Lazy has no reset, so I need a nullable field that can be emptied. I keep the name rwe for it and guard it with a lock, because the default Lazy is synchronized and I do not want to lose that guarantee. obtainEngine builds under the lock when the field is null, so two simultaneous misses still share one engine. If getRewriteEngine or the constructor throws, the field stays null and the next miss tries again, as it does today.

Dropping the engine belongs around the engine call alone, not in the existing catch of rewrite. That catch also covers rewriteCache.put, and a failed cache write says nothing against an engine that has just returned a result. runEngine therefore has its own try around engine.rewrite, clears the field and rethrows, so the outer handling still sees the same exception. It catches Exception, like rewrite does, so an Error passes through and leaves the engine in place.

Concurrency needs one more check. Suppose two calls are running on the same engine and both fail, but a third call has built a replacement between the two failures. The second failure must not throw that replacement away. I clear the field only if it still holds the very instance that failed, compared by identity.

Take storeId "12", regions ["DE"] and two uncached inputs, "4006381333931" and then "4006381333948", with an engine that was built earlier and throws on the first input. Under the present lines both inputs go to that one instance, and getRewriteEngine has been called once in total. Under the new lines the first input empties the field, the second finds null, fetches the script again and runs on a new instance, so the total is two. If the first input succeeds instead, the field is untouched and the total stays at one.

The price is that an input which always throws now costs a rebuild on the following miss. I considered retrying at once within the same call, but that would run such an input twice on every request and make it slower still. Fetching the script on each miss to compare it would burden the healthy path as well. Whether getRewriteEngine is cheap, and whether WrappedRewriteEngine holds resources that need explicit release, still has to be checked.

The "rwe src was" warning interpolates the Lazy, which prints the engine once it is built and a "not initialized" text before that. After the change the field would already be empty in the outer catch, so I move the warning into runEngine, where the failing engine is at hand. It keeps its wording and still comes before the input warning, but it no longer appears when the build or the cache write fails. A test should count getRewriteEngine calls: one across successful misses, one more on the miss after a thrown rewrite, and no extra one after a failing cache write.

@@ -1,9 +1,10 @@
 /*
  * Answers rewrite requests from RewriteCache first, returning a hit directly. On a miss, the
  * wrapped engine computes the result and RewriteCache stores it. The engine script comes from
- * RewriteEngineManager as UTF-8 bytes and is wrapped on the first miss, then reused. Any exception
- * from building or running the engine yields a fallback result that is not cached, so the same
- * input is tried again on the next call.
+ * RewriteEngineManager as UTF-8 bytes and is wrapped on a miss, then reused until a rewrite with it
+ * throws; the next miss fetches the script again and wraps it anew. Any exception from building or
+ * running the engine yields a fallback result that is not cached, so the same input is tried again
+ * on the next call.
  */
 package de.belnoza.services.rewrites
 
@@ -18,14 +19,40 @@
 
     private val rewriteCache: RewriteCache = RewriteCache(context)
 
+    private val engineLock = Any()
+
     /**
-     * Builds the engine on first access of value, so its loading errors surface inside rewrite's
-     * try block.
+     * The engine shared by all misses. It is null until one is built and again after it has failed.
+     * Access it only while holding engineLock.
      */
-    private val rwe: Lazy<WrappedRewriteEngine> = lazy {
-        val rewriteEngine: ByteArray = rewriteEngineManager.getRewriteEngine()
-        val rewriteEngineString = String(rewriteEngine, Charsets.UTF_8)
-        WrappedRewriteEngine(rewriteEngineString, gson)
+    private var rwe: WrappedRewriteEngine? = null
+
+    /**
+     * Returns the current engine or builds one from a freshly fetched script. Loading errors
+     * surface here, so it must be called inside rewrite's try block.
+     */
+    private fun obtainEngine(): WrappedRewriteEngine = synchronized(engineLock) {
+        rwe ?: WrappedRewriteEngine(
+                String(rewriteEngineManager.getRewriteEngine(), Charsets.UTF_8), gson).also { rwe = it }
+    }
+
+    /**
+     * Runs the engine and drops it if it throws, so that the next miss builds a new one.
+     */
+    private fun runEngine(storeId: String, inputId: String, barcodeFormat: BarcodeFormat?, enabledRegions: List<String>): RewriteResult {
+        val engine: WrappedRewriteEngine = obtainEngine()
+        try {
+            return engine.rewrite(storeId, inputId, barcodeFormat, enabledRegions)
+        } catch (e: Exception) {
+            Logger.warn("$LOG_TAG: rwe src was: $engine")
+            synchronized(engineLock) {
+                // another call may already have replaced the failed engine
+                if (rwe === engine) {
+                    rwe = null
+                }
+            }
+            throw e
+        }
     }
 
     fun rewrite(storeId: String, inputId: String, barcodeFormat: BarcodeFormat?, enabledRegions: List<String>): RewriteResult {
@@ -36,12 +63,11 @@
             return cached
         } else {
             try {
-                val result: RewriteResult = rwe.value.rewrite(storeId, inputId, barcodeFormat, enabledRegions)
+                val result: RewriteResult = runEngine(storeId, inputId, barcodeFormat, enabledRegions)
                 Logger.debug("$LOG_TAG: no cached value for $storeId - $inputId - $barcodeFormat - $enabledRegions -> $result")
                 rewriteCache.put(storeId, inputId, barcodeFormat, enabledRegions, result)
                 return result
             } catch (e: Exception) {
-                Logger.warn("$LOG_TAG: rwe src was: $rwe")
                 val inputParams: String = enabledRegions.joinToString(",")
                 Logger.warn("$LOG_TAG: rwe input was: $storeId, $inputId, $barcodeFormat, [$inputParams]")
                 Logger.error(e, "$LOG_TAG: rewriting failed")
